A trust point's certificate chain can only be read or set as one long text. Anyone who wants to inspect a single certificate, drop an expired one or append an intermediate has to cut and join the PEM text by hand, and a slip there sends a broken chain.

Let callers read the chain as a list of separate certificates, in order, and replace it from such a list. A list item that is not exactly one certificate should be refused, leaving the object as it was. Reading and setting the chain as one text must keep working as today.

The trust point keeps its chain in a single `certChain` string. The getter hands that string back as it is, and the setter stores whatever it is given and ORs 16 into `dirtyMask0`. Nothing around either of them knows that the text consists of several certificates, although the name says chain and two of the status values beside the `CERT_CHAIN` constant speak of a certificate as something that can expire or be revoked.

That leaves every caller who cares about one certificate to do the text work. They have to find the markers, cut in the right place, and glue the pieces back together. The usual mistakes are easy to name: a lost end marker, two blocks joined with nothing between them, or the same certificate pasted twice into one piece. The setter accepts all of these without complaint, so the mistake travels on with the next write.

I want a pair of methods that mirror each other, `getCertChainEntries` and `setCertChainEntries`. With both, appending is reading the list, adding an item and setting it back, and removal or reordering works the same way. A single append method would be shorter, but it would cover only one of those jobs. I also avoid overloading `setCertChain` with a list parameter, because an existing call of `setCertChain(null)` would then become ambiguous and stop compiling.

The entries stay strings. Parsing into certificate objects with the standard library would be richer, but it brings checked exceptions into a plain getter, and going back to PEM would need an encoder as well. A caller who wants a parsed certificate can feed one entry to a certificate factory. I assume here that the chain is PEM with the ordinary `CERTIFICATE` markers, which is probably what the server takes and returns; that is worth checking against a real trust point.

For reading, take a chain of two short blocks, each made of the begin marker, `AAAA` or `BBBB`, and the end marker, with a newline between them. The begin marker is 27 characters and the end marker 25, so each block is 56 and the whole is 113. Today the only answer is that 113-character string. The new getter finds the first begin at 0 and its end marker at 31, takes characters 0 to 56, then finds the next begin at 57 and takes 57 to 113. The result is two entries in chain order, without the newline.

Damaged text needs a decision. If the first block has lost its end marker, a plain search for the next end marker would return one entry holding both begins. I step back from the end marker to the nearest begin before it, so only the complete second block comes out. A last block with no end marker ends the loop. Both cases leave the incomplete block out, and the comment on the method has to say so, since a caller who sets the list back would drop that fragment. A null chain, or one with no markers, gives an empty list.

I do not rely on line breaks when splitting. Newlines inside an XML attribute can arrive as spaces, depending on whether they were escaped, and a search for the markers works in either case. Whitespace inside an entry is returned untouched. Whether the XML writer escapes newlines on the way out still has to be checked, but a caller who passes a multi-line chain to `setCertChain` already depends on the same thing.

For setting, each item is trimmed and must contain exactly one block: its last begin marker sits at position 0 and its first end marker closes the text. Passing the 113-character chain as one item fails, because its last begin is at 57. Passing the two blocks as two items builds the same 113 characters again. The check belongs here because this is where the caller claims that an item is one certificate; the plain setter makes no such claim and stays permissive.

A refused item raises `IllegalArgumentException` with its zero-based position, so the caller can find it without the message repeating the certificate. The text is built completely before anything is stored, which means a refusal on the last item leaves both `certChain` and the dirty mask alone. The final step calls `setCertChain`, so the new method does not have to set bit 16 itself. An empty list produces an empty string and still counts as a change, which matches what setting an empty text does now.

Tests should pin the round trip of the two-block chain, the null and marker-free cases, and the lost end marker on either block. They should also cover refusal of a double block and of plain text, checking afterwards that `getCertChain` returns the earlier value and `isBound` for the chain is still false. One more should confirm that an accepted list makes it true.

@@ -5,7 +5,8 @@
  * attributes to write from the write option. The setters and setattr set bits in the inherited
  * dirtyMask0, and those bits decide what isBound reports, what a DIRTY write emits and what
  * validateProperties checks against the static property metadata. Attribute names that match no
- * declared property go into the inherited xtraProperties map.
+ * declared property go into the inherited xtraProperties map. The certificate chain can be read and
+ * replaced either as one text or as a list of single PEM certificates.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -46,6 +47,12 @@
      * values are the same ones listed in certStatusMeta and policyOwnerMeta.
      */
     public static final String CERT_CHAIN = "certChain";
+    /**
+     * The markers that open and close each certificate in a PEM chain. The chain entry methods
+     * split and check the text by them.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
     /**
      * Blank final, so the compiler requires the constructor to assign it exactly once; the same
      * holds for the other FLD_MASK0_ fields declared here.
@@ -85,6 +92,10 @@
     public static final String RN = "rn";
     public static final String SACL = "sacl";
     public static final String STATUS = "status";
+    /**
+     * Holds the whole chain as one text. getCertChainEntries and setCertChainEntries treat that
+     * text as PEM certificates placed one after another.
+     */
     private String certChain;
     /**
      * Holds the same two privilege names that are passed as a list to meta.
@@ -229,6 +240,31 @@
     public String getCertChain()
     {
         return certChain;
+    }
+
+    /**
+     * Gives the single PEM certificates of certChain in chain order, each with its markers. Text
+     * outside the markers and incomplete blocks are left out, and a null chain gives an empty list.
+     */
+    public List<String> getCertChainEntries()
+    {
+        List<String> entries = new ArrayList<String>();
+        if(certChain == null)
+            return entries;
+        int begin = certChain.indexOf(PEM_BEGIN);
+        while(begin >= 0)
+        {
+            int end = certChain.indexOf(PEM_END, begin);
+            if(end < 0)
+                break;
+            // The nearest begin marker before the end marker is the right one. An earlier one
+            // belongs to a block that was never closed.
+            begin = certChain.lastIndexOf(PEM_BEGIN, end);
+            end += PEM_END.length();
+            entries.add(certChain.substring(begin, end));
+            begin = certChain.indexOf(PEM_BEGIN, end);
+        }
+        return entries;
     }
 
     public String getCertStatus()
@@ -498,6 +534,28 @@
     }
 
     /**
+     * Replaces certChain with the given PEM certificates, in list order and separated by newlines.
+     * An entry that is not exactly one certificate throws IllegalArgumentException, and certChain
+     * and its dirty bit then stay as they were.
+     */
+    public void setCertChainEntries(List<String> entries)
+    {
+        StringBuilder chain = new StringBuilder();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            String entry = entries.get(i).trim();
+            // The last begin marker must open the entry and the first end marker must close it, so
+            // two certificates in one entry are refused as well.
+            if(entry.lastIndexOf(PEM_BEGIN) != 0 || entry.indexOf(PEM_END) != entry.length() - PEM_END.length())
+                throw new IllegalArgumentException((new StringBuilder()).append("Not a single PEM certificate at position ").append(i).toString());
+            if(i > 0)
+                chain.append('\n');
+            chain.append(entry);
+        }
+        setCertChain(chain.toString());
+    }
+
+    /**
      * Protected, like its getter, so outside code changes childAction through setattr, which sets
      * the same bit 32.
      */
